The live list tests give every load a fixed second, however fast or slow the answer is. Each opening costs that second even when the rows appear at once, and on a slow machine a late answer fails with a misleading count. The wait should end as soon as the expected outcome is on screen, and a wait that runs out should say what never appeared. The tests also miss two behaviours: that the live mark follows a stream's status rather than its place in the list, and that a retry refused again can still be retried. Cover both, keeping every existing check.

launch() ends with a loop of 20 rounds, each of which sleeps 50 ms and then idles the main looper. The comment above it says the loop gives up to about one second, but nothing in the loop can end it early. Every opening therefore costs the full second, and the retry test pays it again, because it repeats the same loop after performClick().

The loop also never learns whether the load finished. Suppose the answer for two streams takes 1.4 seconds on a busy machine. Today the loop stops after round 20, the list has no rows yet, and assertEquals(2, list.childCount) reports expected 2 but was 0. That reads like a broken adapter, when the test merely looked too early. In the opposite case, where the answer arrives within 30 ms, the first round already has everything, and 19 more rounds of 50 ms are spent for nothing.

The obvious small fix is to raise 20 to a larger number. That makes late answers rarer as a cause of failure, but it charges every run for the slowest machine. What the tests need is a condition to stop on, so I want one pumping helper that takes the condition and a short description of the expected outcome. It can then have a generous limit, because only a failing test ever reaches it. I choose 200 rounds of 50 ms, about ten seconds.

With that helper, the 30 ms answer returns after the first round, and the 1.4 second answer returns after roughly 28 rounds. If the rows never come, the failure says that the screen never showed 2 rows, which points at the load instead of at a number. Each round keeps the present order of sleeping first and idling second, since the request finishes off the main thread and the looper then has to run what was posted back.

The condition depends on what the test expects, and launch() cannot know that. I considered passing it to launch() as a lambda, but the retry test also needs to wait after a click, with no launch involved. So launch() returns once the activity is set up, and each test calls the wait that matches the answer it arranged. The comment on launch() has to say so, because a future test that asserts straight after launch() would otherwise look at a screen that is still loading.

Two outcomes have a clear sign. A loaded list has the expected number of rows laid out and a loading view that is GONE, which is exactly the pair the first test already asserts. I use childCount rather than the adapter's item count, because the first test reads its rows through getChildAt and so needs the layout pass to have happened. A refused load shows the retry text, the second child of the loading view, and the retry test already relies on that too.

The empty list has no such sign among the present checks. It asserts that the loading view is VISIBLE and that the adapter holds 0 items, and both probably hold while the request is still running. Waiting for them would return in the first round and prove nothing about the empty answer. That case keeps the full 20 rounds, now in a helper whose comment explains why it exists. It is slower than the other waits, but it does not weaken the check.

The refused half of the same test has a similar weakness. An adapter with 0 items and a spinner that is not refreshing could both be true before the refusal arrives. Waiting for the retry text first ties those two assertions to a load that has actually failed. I leave the two openings in one test, because the second one reopens the screen after an earlier answer has been deleted, and splitting them would lose that sequence.

The other gap is in what the first test can detect. It serves stream 101 with status "2" first and stream 102 with status "1" second, then expects btnEnterOnLive to be VISIBLE in the first row and GONE in the second. A binding that marked whichever row came first would pass just as well. It also checks only the first row's title, although its comment claims that the rows follow the order of the answer, so I add the check that the second row reads "Ordering food".

For the mark I want the same two streams served the other way round, with 102 first and 101 second. A mark tied to position 0 would then show the button on "Ordering food" and fail, while a mark tied to the status shows it on "Small talk". I look the rows up by title in this test rather than by index. Its subject is the mark, and it should not fail for a reason of ordering, which the first test already covers.

The retry test covers one refusal followed by a success. Someone whose connection stays down taps retry and is refused again, and at that point the screen must still offer a way forward. The new case clicks retry with no answer served, checks that the retry text is there again and that the adapter is still empty, then serves a single stream and clicks once more. The last assertion is on the title of the row that results.

That case has one trap. After the first click, the retry text may still be visible from the first refusal, since I have not checked when the loading view hides it. Waiting only for the retry text could therefore return before the second refusal arrives. The full-second wait runs between the click and the check for that reason, and awaitRetry then gives the view to click again.

The existing retry test keeps its assertions on the retry's visibility, the item count of 1 and the hidden loading view. Some of them now repeat what the wait has already established, but they cost nothing and state the expected outcome where a reader looks for it. The loading variable stays too, because the final assertion uses it.

The comments need care as well. The header says launch() pumps the main looper, which stops being true, so it has to describe the waits and when each one applies. The class comment lists the covered outcomes and should mention the retry. Apart from that the change stays inside the test class: the only new import is JUnit's fail, and the screen and the stand-in server are used as they are now.

@@ -2,8 +2,10 @@
  * Drives the live list screen end to end under Robolectric, with a StandInServer on a local port
  * standing in for the backend. setUp starts the server on a fresh temp directory and points
  * DWApi's base URL property at it. Each test then writes the list answer into that directory, or
- * leaves it out, before launch() opens the screen through the plugin's API and pumps the main
- * looper. Answers sit at "<method>/<path>.json" under the data directory, so the file serveList
+ * leaves it out, before launch() opens the screen through the plugin's API. launch() does not wait
+ * for the load: the test then pumps the main looper with awaitRows or awaitRetry until the outcome
+ * it expects is on the screen, or with settle where its checks could already hold during the load.
+ * Answers sit at "<method>/<path>.json" under the data directory, so the file serveList
  * writes is the body of `GET live_streamings`. tearDown stops the server and clears the property
  * so no later test sees a stale URL.
  */
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,7 @@
 
 /**
  * The overlord live list (`/live_streaming/list`, opened through the live plugin) against the stand-in server's
- * `GET live_streamings`: the streams with the live one marked, the empty list, the refused answer.
+ * `GET live_streamings`: the streams with the live one marked, the empty list, the refused answer and its retry.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ShadowARouterClassUtils::class])
@@ -90,7 +93,10 @@
         "updatedAtSec": 0, "extra": {"msgPollIntervalSec": 5, "wsUrl": ""}, "backgroundUrl": "",
         "showCart": false, "carts": []}"""
 
-    /** Opened the way explore opens it: openLiveStreaming of the plugin, loaded by name as PluginRegistry does. */
+    /**
+     * Opened the way explore opens it: openLiveStreaming of the plugin, loaded by name as PluginRegistry does.
+     * Returns without waiting for the list request; the test picks the wait that fits its answer.
+     */
     private fun launch(): LiveStreamingListActivity {
         // A plain activity, set up to act as the caller that openLiveStreaming starts from.
         val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -105,21 +111,56 @@
             get().setTheme(R.style.AppTheme)
             setup()
         }.get()
-        // Gives up to about one second of real time (20 × 50 ms) for the request to finish off the
-        // main thread, while each idle() runs what it posted back to the main looper.
-        repeat(20) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * One round of waiting: real time for the request, which finishes off the main thread, and then
+     * idle() to run what it posted back to the main looper.
+     */
+    private fun pump() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Pumps until [done] holds. Only a failing test reaches the limit of about ten seconds (200 × 50 ms). */
+    private fun pumpUntil(expected: String, done: () -> Boolean) {
+        repeat(200) {
+            pump()
+            if (done()) return
         }
-        return activity
-    }
+        fail("The screen never showed $expected")
+    }
+
+    /** Pumps for a full second (20 × 50 ms), for checks that could already hold while the load still runs. */
+    private fun settle() = repeat(20) { pump() }
+
+    /** Waits until [count] rows are laid out and the loading view is gone, and returns the list. */
+    private fun awaitRows(activity: LiveStreamingListActivity, count: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val loading = activity.findViewById<View>(R.id.loadingView)
+        pumpUntil("$count rows") { list.childCount == count && loading.visibility == View.GONE }
+        return list
+    }
+
+    /** Waits until the retry text, the loading view's second child, is visible, and returns it. */
+    private fun awaitRetry(activity: LiveStreamingListActivity): TextView {
+        val retry = activity.findViewById<LoadingView>(R.id.loadingView).getChildAt(1) as TextView
+        pumpUntil("the retry text") { retry.visibility == View.VISIBLE }
+        return retry
+    }
+
+    /** The laid out row that shows [title], whatever its position. */
+    private fun rowTitled(list: RecyclerView, title: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvTitle).text.toString() == title }
 
     @Test
     fun listsTheStreamsWithTheLiveOneMarked() {
         serveList("""{"liveStreaming": [${stream(101, "2", "Small talk")}, ${stream(102, "1", "Ordering food")}]}""")
         val activity = launch()
 
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = awaitRows(activity, 2)
         // Two entries in the answer should give two bound rows, and a hidden loading view shows
         // that loading has finished.
         assertEquals(2, list.childCount)
@@ -128,15 +169,32 @@
         val pending = list.getChildAt(1)
         // Rows follow the answer's order: 101 with status "2" comes first and 102 second.
         assertEquals("Small talk", live.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("Ordering food", pending.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(activity.getString(R.string.live_streaming_on_live), live.findViewById<TextView>(R.id.tvLabel).text.toString())
         assertEquals(View.VISIBLE, live.findViewById<View>(R.id.btnEnterOnLive).visibility)
         assertEquals(View.GONE, pending.findViewById<View>(R.id.btnEnterOnLive).visibility)
     }
 
     @Test
+    fun theLiveMarkFollowsTheStatusAndNotThePosition() {
+        // The live stream is the second entry here, so a mark tied to the first row would fail.
+        serveList("""{"liveStreaming": [${stream(102, "1", "Ordering food")}, ${stream(101, "2", "Small talk")}]}""")
+        val activity = launch()
+
+        val list = awaitRows(activity, 2)
+        val live = rowTitled(list, "Small talk")
+        val pending = rowTitled(list, "Ordering food")
+        assertEquals(activity.getString(R.string.live_streaming_on_live), live.findViewById<TextView>(R.id.tvLabel).text.toString())
+        assertEquals(View.VISIBLE, live.findViewById<View>(R.id.btnEnterOnLive).visibility)
+        assertEquals(View.GONE, pending.findViewById<View>(R.id.btnEnterOnLive).visibility)
+    }
+
+    @Test
     fun anEmptyListShowsTheEmptyTextAndARefusedOneStopsTheSpinner() {
         serveList("""{"liveStreaming": []}""")
         val empty = launch()
+        // Both checks below could already hold while the request is running, so no condition is awaited.
+        settle()
         // With an empty list the loading view stays visible and the adapter holds nothing.
         assertEquals(View.VISIBLE, empty.findViewById<LoadingView>(R.id.loadingView).visibility)
         assertEquals(0, empty.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
@@ -145,6 +203,8 @@
         // launch sees a refused load.
         Files.delete(data.resolve("GET/live_streamings.json"))
         val refused = launch()
+        // The retry text shows that the load has really been refused before the checks run.
+        awaitRetry(refused)
         // On a refused load the pull-to-refresh spinner must still have stopped.
         assertFalse(refused.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
         assertEquals(0, refused.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
@@ -155,19 +215,31 @@
         // No answer is served yet, so the first load is refused.
         val activity = launch()
         val loading = activity.findViewById<LoadingView>(R.id.loadingView)
-        // The retry text is the loading view's second child.
-        val retry = loading.getChildAt(1) as TextView
+        val retry = awaitRetry(activity)
         assertEquals(View.VISIBLE, retry.visibility)
 
         // The answer is written before the click, so the retry's request succeeds.
         serveList("""{"liveStreaming": [${stream(101, "2", "Small talk")}]}""")
         retry.performClick()
-        // The same pumping as in launch(), because the retry starts a new request.
-        repeat(20) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The retry starts a new request, so its outcome is awaited in turn.
+        awaitRows(activity, 1)
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         assertEquals(View.GONE, loading.visibility)
     }
+
+    @Test
+    fun aRetryThatIsRefusedAgainCanBeRetried() {
+        // No answer is served yet, so the first load and the first retry are both refused.
+        val activity = launch()
+        awaitRetry(activity).performClick()
+        // The retry text may still be showing from the first refusal, so the second gets its full time.
+        settle()
+        val retry = awaitRetry(activity)
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+
+        serveList("""{"liveStreaming": [${stream(102, "1", "Ordering food")}]}""")
+        retry.performClick()
+        val row = awaitRows(activity, 1).getChildAt(0)
+        assertEquals("Ordering food", row.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
 }
